When a live room is switched, the interactive frame keeps accepting render results from the room it has just left. A component that finishes rendering late can replace whatever the new room shows, so viewers see an interactive element that belongs to another broadcast. The same can happen once the frame has been destroyed: a late result is still put into the container. The frame should show a component only if it was rendered for the room registration that is active at that moment, including when the frame is reset to the same room. Rendering for the active room, and the public methods, should stay as they are.

The frame shows one component at a time for one ccode, but its render callback has no notion of which ccode a component was rendered for. There is a single `mListener` object, created together with the frame, and every `TBDWLiveInstance` receives that same object. `attatchToParent` hands it over for the first room and `reset` hands it over again for the next. When `onRenderSuccess` runs, it logs, clears the container and puts the new component in place, whoever triggered it.

`reset` unregisters the old ccode before it stores the new one, and `destroy` unregisters the current one, so the intention is clearly that an old room stops mattering at that point. Whether unregistering also cancels a render already under way inside the interactive center is something I would still have to check there. This class does nothing to ensure it, and a result that is already on its way would probably still arrive. I would rather have the frame hold its own rule than depend on that.

Take a frame created for ccode "A" and then reset to "B". Under the present lines A is unregistered and B is registered with the same listener. If A's render completes now, `onRenderSuccess` clears the container and shows A's component in room B. If B had already rendered, B's component is thrown out for A's, because each successful render replaces the shown one. Under the new lines A's instance holds its own listener, which is no longer the one in `mListener`, so the callback logs and returns before touching the container. B's listener is the current one, so B's component is shown just as before.

The callback receives only a `DWComponent`, so the frame would have to know how to ask a component for its room, and nothing here shows that it can. Giving each registration its own listener object avoids the question: the identity of the object says which registration the result belongs to. `mListener` then changes meaning from the one shared callback to the callback of the current registration, and the check is a plain comparison of `this` with that field.

I considered storing the ccode in each listener and comparing strings, but that breaks down when `reset` is called with the ccode that is already in use. With "A" reset to "A", the old and new registrations carry equal strings, and a late result from the first would pass and could replace the second's component. With separate objects the first listener fails the comparison and only the second is honoured. A boolean set in `destroy` would be weaker still, since it says nothing about a switch between rooms.

The order inside registration matters. I cannot assume that rendering is always asynchronous; the center might call back during `register` itself, for instance if it has content ready. So the new listener has to be stored in `mListener` before `register` is called, otherwise a perfectly valid immediate result would be dropped as outdated. On the way out it is the other way round: `mListener` goes to null before `unregister` is called, so that a callback fired while the old registration is being taken down is already ignored.

Since attaching and resetting both need that first order, and resetting and destroying both need the second, I put each into a small private helper. The live instance is built with the same arguments in the same positions as today, including `!mbLandscape`, and the center is still called with `mCCode` in the same sequence: `reset` unregisters the old value, overwrites it, then registers the new one. The existing comment about why unregistering precedes the overwrite therefore remains true.

For callers nothing changes in the signatures. The live screens construct the frame with an activity, a ccode and a landscape flag, attach it to a stub, and later hide and destroy it, and all of that compiles and behaves as now. The one difference they could notice is the one wanted: after `reset` or `destroy`, results from the earlier registration no longer alter the container. `destroy` still leaves alone whatever is in the container at that moment, because emptying it is a separate decision. `onRenderError` only logs, so it needs no check; an outdated error does no harm.

The class comment should say that a component is shown only while its registration is current, because that is now part of what the frame promises. I also want the success log to stay ahead of the check, so a late result still leaves its usual trace, followed by a second line saying that it was ignored. Without that second line, a room with no component would be hard to tell apart from one whose result was dropped.

A test should capture the listener passed with each registration. After a reset from "A" to "B", calling A's success callback must leave the container's children as they were, while calling B's must put B's view in. The same should be pinned for a reset from "A" to "A", for a success callback after `destroy`, and for a center that calls back from within `register`, where the component must appear. Two successive results on the current listener should still leave just the second one showing.

@@ -21,7 +21,8 @@
  * ccode, passing a render listener and a flag that is true when the frame is not in landscape.
  * When a render succeeds, the component's view replaces the container's content, filling it and
  * anchored to the bottom, and a show animation runs. reset moves the registration to a new ccode,
- * and destroy unregisters the current one.
+ * and destroy unregisters the current one. Every registration gets a render listener of its own, and
+ * a component is shown only while the registration it was rendered for is still the current one.
  */
 public class InteractiveFrame {
 
@@ -30,6 +31,11 @@
 	private Activity mActivity;
 	private ViewGroup mContainer;
 	private String mCCode;
+	/**
+	 * Listener of the current registration, or null while nothing is registered. A render result
+	 * that arrives through any other listener belongs to a registration that was given up.
+	 */
+	private RegistrationListener mListener;
 
 	public InteractiveFrame(Activity activity, String ccode, boolean bLandscape) {
 		mActivity = activity;
@@ -47,7 +53,7 @@
 		if (viewStub != null) {
 			viewStub.setLayoutResource(R.layout.taolive_frame_interactive);
 			mContainer = (ViewGroup) viewStub.inflate();
-			TBDWInteractiveCenter.register(mCCode, new TBDWLiveInstance(mActivity, "TaoLive", null, mListener, !mbLandscape));
+			registerCurrent();
 		}
 	}
 
@@ -57,19 +63,46 @@
 		mContainer.setVisibility(View.VISIBLE);
 		// Unregisters before mCCode is overwritten, since only the current ccode is kept and the
 		// old registration could not be reached afterwards.
-		TBDWInteractiveCenter.unregister(mCCode);
+		unregisterCurrent();
 		mCCode = ccode;
-		TBDWInteractiveCenter.register(mCCode, new TBDWLiveInstance(mActivity, "TaoLive", null, mListener, !mbLandscape));
+		registerCurrent();
 	}
 	
 	public void hide() {
 		mContainer.setVisibility(View.GONE);
 	}
 
-	private IDWLiveRenderListener mListener = new IDWLiveRenderListener() {
+	/**
+	 * Registers a new live instance under the current ccode. The listener becomes the current one
+	 * before the center receives it, so a render that completes during register is still shown.
+	 */
+	private void registerCurrent() {
+		mListener = new RegistrationListener();
+		TBDWInteractiveCenter.register(mCCode, new TBDWLiveInstance(mActivity, "TaoLive", null, mListener, !mbLandscape));
+	}
+
+	/**
+	 * Unregisters the current ccode. The listener is given up first, so a render that completes
+	 * during or after unregister is ignored.
+	 */
+	private void unregisterCurrent() {
+		mListener = null;
+		TBDWInteractiveCenter.unregister(mCCode);
+	}
+
+	/**
+	 * Render listener of a single registration. The callbacks do not tell which ccode a component
+	 * was rendered for, so the listener object itself identifies the registration. This also
+	 * separates two registrations made one after the other under the same ccode.
+	 */
+	private class RegistrationListener implements IDWLiveRenderListener {
 		@Override
 		public void onRenderSuccess(DWComponent component) {
 			 Log.i(TAG, "onRenderSuccess--------");
+			if (this != mListener) {
+				Log.i(TAG, "onRenderSuccess ignored, registration is not current");
+				return;
+			}
                    // Clearing first makes each successful render replace the shown component
                    // instead of stacking a new one on top.
                    mContainer.removeAllViews();
@@ -83,9 +116,9 @@
 		public void onRenderError() {
 			Log.i(TAG, "onRenderError--------");
 		}
-	};
+	}
 	
 	public void destroy() {
-		TBDWInteractiveCenter.unregister(mCCode);
+		unregisterCurrent();
 	}
 }
